The profile views screen can be left stuck when the request finishes in a way the callback does not expect. If onError receives status 100 without a "Views" array, or any status other than 100, 200 or 600, nothing happens and the user keeps looking at the loading screen with no way forward. Every outcome should end on a real screen. Any unrecognised or incomplete reply should show the same "error loading profile views" message that a 200 already shows. The many copied navigation blocks should also be collapsed so that a new outcome cannot be half-wired.

The callback picks what the profile views screen shows next from the status code that reaches onError. Today onError runs a chain of if/else-if tests inside one try block. Status 100 with a "Views" key parses the array into a list of Event and passes it to the fragment. Status 200 replaces the screen with a MessageFragment that uses the error icon, the errorLoading title and the errorLoadingProfileVIews text. Status 600 opens ProfileViewsUnlockFragment. A JSONException raised while reading "Views" builds that same 200 message screen a second time, in the catch block.

The gap is written out in the code's own comment. A code of 100 without a "Views" key matches no branch, and neither does any code other than 100, 200 or 600, so the screen is left unchanged. The fragment has just sent the request and is waiting, so "unchanged" means the user is stranded. A reply that carries the success code but no data, or a code the client has never heard of, should not look like a request that never came back.

I take two examples. Under the present lines, onError(100, "", {}) reaches the first test, errorData.has("Views") is false, the 200 and 600 tests fail, and nothing is shown. onError(404, "", {}) fails all three tests in the same way. Under the new lines, both calls end on the loading error screen: the error icon, the errorLoading title, the errorLoadingProfileVIews text, the "Message" tag, the slide_left animations and the flag false. That is exactly the screen a 200 produces today. onError(600, ...) still opens the unlock screen with the "UnlockProfileViews" tag. onError(100, ...) with a parsable "Views" array still hands the parsed list to fragment.showProfileViews.

The second weakness is the one that let this gap slip through. Every outcome repeats the full replaceFragmentWithAnimation call: the fragment manager, the target, a tag, the same two animations and a trailing boolean. The loading error MessageFragment is built twice, once for 200 and once in the catch. onNetworkError and onTimeout differ only in the message string. Because of this copying, a missing branch is not obvious, and handling a new code means copying a seven-line block again. I want the dispatch to read as a plain table of outcomes.

So I rewrite onError as a switch on the status code, with named private constants for 100, 200 and 600. The 600 case goes to the unlock screen. The 100 case goes to a private showProfileViews(JSONObject) helper. The 200 case and the default case share showLoadingError(). I list the 200 case explicitly, falling into default, so the known failure code stays visible in the table and is not silently covered by the catch-all. The constants are private, so nothing outside the class depends on them, and the codes stay the same numbers the server sends.

The private helper for code 100 first checks for the "Views" key. If the key is missing it shows the loading error and returns. Otherwise it parses inside a try and calls fragment.showProfileViews in the same try, as the present code does. Any JSONException from getJSONArray or Event.parseList then still leads to the loading error. I keep the fragment call inside the try on purpose. Moving it out would change which exceptions are caught, and that is not part of this work. The helper shares its name with the fragment's method, but it takes a JSONObject and lives on the callback, so the calls cannot be confused.

For navigation I add a single showFragment(target, tag, flag) that wraps replaceFragmentWithAnimation with the fragment manager and the two slide_left animations every branch already uses. showMessage(messageFragment, flag) fixes the tag to "Message". I do not know what the trailing boolean means in the navigator beyond what the comments say, so I pass it through exactly as each branch does today. Network error and timeout pass true, and everything else passes false. The comment that explains this moves next to the helper that now carries the true.

onNetworkError and onTimeout become calls to showConnectionProblem with the string resource id: errorConnectingToServer for the first and requestTimedOut for the second. Each builds the warn_icon MessageFragment with the oops title and the {0, 1} array, exactly as now. onFailure keeps its own MessageFragment with the error icon, the sorry title and {1}, and only its navigation goes through showMessage with false. Its comment about how it differs from the other two stays, because it is still true. onServerError becomes a one-line call to showFragment with VerifyStartFragment.newInstance() and "Verify". onUnauthorized does not change; it does not navigate between fragments, it relaunches the app.

I considered keeping the if/else chain and only adding a final else. That would close both the unknown-code hole and the 100-without-Views hole, because that case fails the first test's condition, fails the 200 and 600 tests, and then reaches the final else. Keeping the check inside the 100 handler makes "code 100 but no data" its own visible case. I also considered turning a missing "Views" key into an empty list. That would show an empty list, which looks like "nobody viewed your profile", and for a malformed reply that claim is wrong. The error screen is the honest outcome.

A few edge cases remain the same as before. If errorData is null and the code is 100, errorData.has still throws, as it does today. I leave that alone because this work is about unhandled outcomes, not changes to the callback's inputs. The super calls stay first in every override, so whatever the base RequestCallback does on each path still happens before navigation. The Fragment import is still needed for the helper parameters, and the JSONException import is still used by the try in the 100 helper.

The file header has to change, because it says that 200 alone shows the error message screen. After the change, 600 opens the unlock screen, 100 with a "Views" array fills the list, and every other code, including 100 without "Views", shows the error message screen. The in-method comment saying such codes leave the screen unchanged goes away with the old chain. Its replacement says the opposite, and the catch comment now points at the shared loading error rather than at code 200.

The only change callers can notice is that the two previously silent cases now navigate. The fragment still creates the callback with new ProfileViewsCallback(this), and the constructor and the package-visible fragment field stay as they are. No override signature changes. Tags, animations, resource ids and flags are identical to today for every outcome that already did something, so the back stack and the message screens look the same.

A test should drive onError with a fake fragment and a recording navigator. Status 100 with a valid "Views" array must reach showProfileViews with the parsed events and no navigation. Status 100 with {} must produce one "Message" navigation with flag false. Status 100 with "Views" set to a non-array must produce the same navigation through the catch. Status 200 and an unknown code such as 404 must produce that same navigation. Status 600 must navigate with "UnlockProfileViews" and false. Network error and timeout must still navigate with "Message" and true, and failure with "Message" and false.

The result is one place that decides the outcome and a few helpers that carry out the navigation. Every status code now leads to a screen, and adding a code later means adding one case to the switch.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to ProfileViewsFragment's request, and chooses the outcome by the status
- * code passed to onError: 100 with a "Views" array fills the list, 200 shows an error message
- * screen, and 600 opens ProfileViewsUnlockFragment. A server error opens verification, while
+ * code passed to onError: 100 with a "Views" array fills the list, 600 opens
+ * ProfileViewsUnlockFragment, and every other code, including 100 without a "Views" array, shows
+ * an error message screen. A server error opens verification, while
  * failure, network error and timeout each replace the screen with a MessageFragment. An
  * unauthorized reply relaunches the app from its launcher activity.
  */
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 class ProfileViewsCallback extends RequestCallback {
+    // status codes passed to onError by the profile views request
+    private static final int STATUS_VIEWS = 100;
+    private static final int STATUS_LOAD_FAILED = 200;
+    private static final int STATUS_LOCKED = 600;
+
     final ProfileViewsFragment fragment;
 
     ProfileViewsCallback(ProfileViewsFragment fragment) {
@@ -32,46 +38,36 @@
     public void onError(int statusCode, String errorMessage, JSONObject errorData) {
         super.onError(statusCode, errorMessage, errorData);
 
+        switch (statusCode) {
+            case STATUS_VIEWS:
+                showProfileViews(errorData);
+                break;
+            case STATUS_LOCKED:
+                showFragment(ProfileViewsUnlockFragment.newInstance(), "UnlockProfileViews", false);
+                break;
+            case STATUS_LOAD_FAILED:
+            default:
+                // An explicit load failure, and any code this screen does not know about, shows
+                // the loading error instead of leaving the screen as it is.
+                showLoadingError();
+                break;
+        }
+    }
+
+    private void showProfileViews(JSONObject errorData) {
+        // A code of 100 without a "Views" key has nothing to list, so it shows the loading error.
+        if (!errorData.has("Views")) {
+            showLoadingError();
+            return;
+        }
+
         try {
-            // A code of 100 without a "Views" key matches none of the branches, and so does any
-            // code other than 100, 200 or 600, so the screen is left unchanged.
-            if (statusCode == 100 && errorData.has("Views")) {
-                List<Event> events = Event.parseList(errorData.getJSONArray("Views"));
+            List<Event> events = Event.parseList(errorData.getJSONArray("Views"));
 
-                fragment.showProfileViews(events);
-            } else if (statusCode == 200) {
-                FragmentNavigator.replaceFragmentWithAnimation(
-                        fragment.getFragmentManager(),
-                        MessageFragment.newInstance(
-                                R.drawable.error_icon,
-                                fragment.getString(R.string.errorLoading),
-                                fragment.getString(R.string.errorLoadingProfileVIews)),
-                        "Message",
-                        R.anim.slide_left_in, R.anim.slide_left_out, false
-                );
-            } else if (statusCode == 600) {
-                Fragment unlockFragment = ProfileViewsUnlockFragment.newInstance();
-
-                FragmentNavigator.replaceFragmentWithAnimation(
-                        fragment.getFragmentManager(),
-                        unlockFragment,
-                        "UnlockProfileViews",
-                        R.anim.slide_left_in, R.anim.slide_left_out,
-                        false
-                );
-            }
+            fragment.showProfileViews(events);
         } catch(JSONException jex) {
-            // A JSONException from reading or parsing "Views" shows the same message screen as
-            // code 200.
-            FragmentNavigator.replaceFragmentWithAnimation(
-                    fragment.getFragmentManager(),
-                    MessageFragment.newInstance(
-                            R.drawable.error_icon,
-                            fragment.getString(R.string.errorLoading),
-                            fragment.getString(R.string.errorLoadingProfileVIews)),
-                    "Message",
-                    R.anim.slide_left_in, R.anim.slide_left_out, false
-            );
+            // A JSONException from reading or parsing "Views" shows the same loading error.
+            showLoadingError();
         }
     }
 
@@ -79,12 +75,7 @@
     public void onServerError(int statusCode, String errorMessage, JSONObject errorData) {
         super.onServerError(statusCode, errorMessage, errorData);
 
-        FragmentNavigator.replaceFragmentWithAnimation(
-                fragment.getFragmentManager(),
-                VerifyStartFragment.newInstance(),
-                "Verify",
-                R.anim.slide_left_in, R.anim.slide_left_out, false
-        );
+        showFragment(VerifyStartFragment.newInstance(), "Verify", false);
     }
 
     @Override
@@ -100,51 +91,21 @@
                 new int[]{1}
         );
 
-        FragmentNavigator.replaceFragmentWithAnimation(
-                fragment.getFragmentManager(),
-                messageFragment,
-                "Message",
-                R.anim.slide_left_in, R.anim.slide_left_out,
-                false
-        );
+        showMessage(messageFragment, false);
     }
 
     @Override
     public void onNetworkError() {
         super.onNetworkError();
 
-        Fragment msgFragment = MessageFragment.newInstance(R.drawable.warn_icon,
-                fragment.getString(R.string.oops),
-                fragment.getString(R.string.errorConnectingToServer),
-                new int[]{0, 1});
-
-        // Network error and timeout pass true as the final navigation flag; every other branch
-        // here passes false.
-        FragmentNavigator.replaceFragmentWithAnimation(
-                fragment.getFragmentManager(),
-                msgFragment,
-                "Message",
-                R.anim.slide_left_in, R.anim.slide_left_out,
-                true
-        );
+        showConnectionProblem(R.string.errorConnectingToServer);
     }
 
     @Override
     public void onTimeout() {
         super.onTimeout();
 
-        Fragment msgFragment = MessageFragment.newInstance(R.drawable.warn_icon,
-                fragment.getString(R.string.oops),
-                fragment.getString(R.string.requestTimedOut),
-                new int[]{0, 1});
-
-        FragmentNavigator.replaceFragmentWithAnimation(
-                fragment.getFragmentManager(),
-                msgFragment,
-                "Message",
-                R.anim.slide_left_in, R.anim.slide_left_out,
-                true
-        );
+        showConnectionProblem(R.string.requestTimedOut);
     }
 
     @Override
@@ -161,4 +122,36 @@
         restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         fragment.startActivity(restartIntent);
     }
+
+    private void showLoadingError() {
+        showMessage(MessageFragment.newInstance(
+                R.drawable.error_icon,
+                fragment.getString(R.string.errorLoading),
+                fragment.getString(R.string.errorLoadingProfileVIews)), false);
+    }
+
+    private void showConnectionProblem(int messageId) {
+        Fragment msgFragment = MessageFragment.newInstance(R.drawable.warn_icon,
+                fragment.getString(R.string.oops),
+                fragment.getString(messageId),
+                new int[]{0, 1});
+
+        // Network error and timeout pass true as the final navigation flag; every other outcome
+        // here passes false.
+        showMessage(msgFragment, true);
+    }
+
+    private void showMessage(Fragment messageFragment, boolean navigationFlag) {
+        showFragment(messageFragment, "Message", navigationFlag);
+    }
+
+    private void showFragment(Fragment target, String tag, boolean navigationFlag) {
+        FragmentNavigator.replaceFragmentWithAnimation(
+                fragment.getFragmentManager(),
+                target,
+                tag,
+                R.anim.slide_left_in, R.anim.slide_left_out,
+                navigationFlag
+        );
+    }
 }
